Reading a metafile record goes wrong in two ways when a record is malformed or fails to parse. If the record's own parsing throws, the parameter frame opened for it is never closed, so the stream is left inside a half-read record. A declared size below the three header words, or one so large that its byte count overflows, is turned into a negative parameter length and handed to the stream as if it were valid. Every record should close its frame, even on failure. An impossible size should be reported as an I/O error that names the size and code.

Today readRecord reads a 32-bit size counted in 16-bit words, then a 16-bit function code. It picks a record class, opens a frame with beginRecord((sizeInWords - 3) * 2), lets the record read its parameters, and closes the frame with endRecord. The comment at record.read already admits the first weakness: an exception from record.read skips endRecord and propagates. The frame stays open on the stream. Whatever bookkeeping beginRecord sets up, probably a limit or an expected end position, is never cleared. If anything reads the same stream afterwards, it does so from inside a frame that belongs to a dead record.

The second weakness is that nothing checks sizeInWords. The subtraction of 3 assumes the size at least covers the header, and the multiplication by 2 assumes the result fits in an int. A corrupt or truncated file breaks both. With a size of 0 the length passed to beginRecord is -6, and with a size of 2 it is -2. With a size of 0x7FFFFFFF, the product 2147483644 * 2 wraps to -8. In every case the stream gets a negative byte length, and what it does with that is probably undefined for its own logic. The likely result is a confusing failure somewhere later rather than at the record that caused it.

For the frame, the plain fix is a try/finally around the parse with endRecord in the finally block. The code already insists that endRecord must follow read and pair with beginRecord, and a finally block states exactly that. I do not want to catch the exception and turn the record into an UnsupportedRecord placeholder. That would hide real parse failures from the renderer and change what callers receive. The exception should still reach the caller; it just must not leave the frame open. One side effect to accept: if endRecord itself throws while read's exception is in flight, endRecord's exception wins. That is ordinary finally behaviour, and both are IOExceptions describing the same broken record.

For the size, I validate right after the function code is read and before any frame is opened. Doing it there means no beginRecord ever sees a bad length, so there is nothing to close on that path. It also means the code is known, so the message can name it. The lower bound is 3 words. The upper bound is a new private constant, Integer.MAX_VALUE / 2 + 3. At that size the byte length is (Integer.MAX_VALUE / 2) * 2, which is Integer.MAX_VALUE - 1, so it never wraps. The class implements RecordConstants, but a private static field in the class is found first, so the name cannot be shadowed by anything in the interface.

I considered clamping bad sizes to 3 and carrying on, which is what the placeholder approach for unknown codes might suggest. But a wrong size means the next record's header sits at an unknown position. Reading on would misparse everything after it, so failing with an IOException is the honest result. readRecord already declares IOException, so callers need no new handling. WmfRenderer calls RecordFactory.readRecord(this.reader) and already has to deal with that exception type.

I print the code in the message as Integer.toHexString(code & 0xFFFF) so a code with the top bit set does not sign-extend to eight digits. I leave the default branch's existing "UnknwonWMR code" label alone, because placeholder names are text that other code may print or compare.

The EOF case needs a look. A 3-word EOF still passes the check and returns null before any frame, exactly as now. An EOF code with a larger size still falls through, frames its stated bytes and returns null. An EOF code with a size below 3 now throws instead of passing a negative length to beginRecord. That is the one change a caller could notice on files that reach this path at all, so the comment on that branch has to say "larger size" rather than "any other size".

Some values to pin down. A SAVEDC record with size 3 gives a length of 0 bytes before and after, and it returns a SaveDcRecord. A record with size 9 gives 12 bytes before and after. A record with size 2 and code 0x0201 now throws IOException with the text "Invalid WMF record size 2 words for code 0x201", where before it called beginRecord(-2). A size of 0x7FFFFFFF now throws, where before it called beginRecord(-8). A record whose read throws now still gets its endRecord call before the exception leaves readRecord.

Several comments need mending so they stay true. The file header says the frame is closed, and it should add "even when parsing throws" and mention the size check. The Javadoc's promise about stream errors should list the rejected sizes. The comments around read and endRecord currently say the frame is closed only on a normal return, and that read's exception skips endRecord. Both become false and need rewording. The comment on the byte-length line can now state the range the check guarantees.

Tests should use a stream stub that records beginRecord and endRecord calls. One record type should throw from read, and the test should assert that endRecord was still called once and the exception still propagated. Further cases are size values 0, 2 and 0x7FFFFFFF for a known code, expecting IOException and no beginRecord call. A 3-word EOF should still return null with no frame. A 5-word EOF should still return null after a 4-byte frame. A normal record at the maximum allowed size should reach beginRecord with Integer.MAX_VALUE - 1.

@@ -2,8 +2,10 @@
  * Turns the next record of a Windows metafile stream into a record object, and separately keeps a
  * debug tally of record codes. readRecord reads a word count and a function code, picks a record
  * class for the code, then frames the parameter bytes with beginRecord. It lets the record parse
- * them and closes the frame with endRecord. End-of-file records yield null, and codes with no
- * drawing support become placeholder records rather than errors. logRecord feeds static counters
+ * them and closes the frame with endRecord, even when parsing throws. Sizes too small for the
+ * header, or too large for their byte length to fit an int, are rejected as IOException.
+ * End-of-file records yield null, and codes with no drawing support become placeholder records
+ * rather than errors. logRecord feeds static counters
  * and a text log that every caller shares and nothing resets. Any code it does not list makes it
  * write everything gathered so far to a report file.
  */
@@ -74,9 +76,17 @@
 public final class RecordFactory implements RecordConstants {
 
     /**
+     * Largest record size, in 16-bit words, whose parameter length of (size - 3) * 2 bytes still
+     * fits in an int.
+     */
+    private static final int MAX_RECORD_WORDS = Integer.MAX_VALUE / 2 + 3;
+
+    /**
      * Reads one whole record starting at the stream's current position and returns it, or null for
      * an end-of-file record. The header is read first and the parameters afterwards, inside a
-     * beginRecord/endRecord pair. Stream errors surface as IOException.
+     * beginRecord/endRecord pair that is closed even when the record fails to parse. Stream errors
+     * surface as IOException, and so does a size too small to hold the header or too large for its
+     * parameter length to be counted in bytes; such a size is rejected before any frame is opened.
      */
     public static final MetafileRecord readRecord(EmfDataStream dataStream) throws IOException {
 
@@ -89,6 +99,14 @@
         // The function code is read as a signed short; every code listed below is under 0x8000, so
         // each matches as a positive value.
         short code = dataStream.readShort();
+        // A size below 3 words cannot even hold the header, and one above MAX_RECORD_WORDS would
+        // overflow the byte length computed below. Either would hand beginRecord a negative
+        // length, so the record is rejected here, before any frame is opened. A 3-word EOF record
+        // passes this check and still ends the file as before.
+        if (sizeInWords < 3 || sizeInWords > MAX_RECORD_WORDS) {
+            throw new IOException("Invalid WMF record size " + sizeInWords + " words for code 0x"
+                    + Integer.toHexString(code & 0xFFFF));
+        }
         // Codes are matched exactly; the switch only chooses a class, and no parameter bytes are
         // read until record.read below.
         switch (code) {
@@ -98,9 +116,9 @@
                     // 3-word termination end of file record
                     return null;
                 }
-                // An EOF code with any other size leaves record null and falls through, so its
+                // An EOF code with any larger size leaves record null and falls through, so its
                 // stated parameter bytes are still framed by beginRecord/endRecord before null is
-                // returned.
+                // returned. Sizes below 3 never get here; the check above rejects them.
                 break;
             // Each supported code gets a new record built with no arguments; construction is given
             // no stream, so the chosen object parses its own parameters later in read.
@@ -298,19 +316,22 @@
         }
 
         // Parameter length in bytes is (sizeInWords - 3) words times 2. For example, a size of 9
-        // gives 12 bytes.
+        // gives 12 bytes. The size check above keeps this between 0 and Integer.MAX_VALUE - 1.
         dataStream.beginRecord((sizeInWords - 3) * 2);
-        // The check only matters for the EOF case that falls through; endRecord below is called
-        // either way, so the frame opened above is always closed on a normal return.
-        if (record != null) {
-            // The record parses its parameters from inside the frame opened just above. An
-            // exception from read skips endRecord and propagates to the caller.
-            record.read(dataStream);
+        try {
+            // The check only matters for the EOF case that falls through; endRecord below is
+            // called either way, so the frame opened above is always closed.
+            if (record != null) {
+                // The record parses its parameters from inside the frame opened just above. An
+                // exception from read still reaches the caller, but only after finally has
+                // closed the frame.
+                record.read(dataStream);
+            }
+        } finally {
+            // Closes the frame even when record is null or read throws; it must follow read and
+            // pair with the beginRecord above.
+            dataStream.endRecord();
         }
-
-        // Closes the frame even when record is null; it must follow read and pair with the
-        // beginRecord above.
-        dataStream.endRecord();
 
         // Non-null for every code except 0, including unknown codes, which come back as
         // placeholders.
